A pane node carries its label, agent name and focus flag, but every screen that shows a pane has to decide for itself which name to display and has to unwrap the nullable focus flag safely. Panes should offer one consistent display title and a null-safe focus check.

Right now the node is a plain value holder. `focused` is a `Boolean` that the parser may leave null, and `agent` and `label` are both nullable strings. Any caller that writes `if (pane.focused)` risks unboxing null and throwing a NullPointerException. The row renderer already reads both `view.agent` and `view.label` into a `title` variable and picks between them by hand, so the rule for what a pane is called lives in UI code. Other screens probably repeat that logic or drift from it.

I want the node itself to answer both questions. A focus check that returns `Boolean.TRUE.equals(focused)` treats null as "not focused", which is the only sensible reading of a missing flag. For the title, the order is: a non-blank agent name first, since a pane running an agent is best known by it; then a non-blank label; and finally the `paneId`, which is always sent and keeps a row from going blank. I keep the public fields and the constructor unchanged so that the parser, the demo backend and the existing UI code compile and behave exactly as before. Callers can move to the helpers when convenient. A small private static blank check serves the title method. It sits at the bottom of the class next to the other members, and I write it with `trim().isEmpty()` so it stays within the core library.

The edge cases all come from nulls and blanks. A pane built with `focused` null gives `isFocused()` false instead of a crash. A pane with agent "   " and label "shell" gives "shell", not whitespace. A pane with agent "claude" and label "shell" gives "claude". A pane with both null and paneId "%3" gives "%3". equals, hashCode and toString are untouched because no fields change.

A test should cover focused as null, TRUE and FALSE. It should also cover the three fallback steps of the title, including the whitespace-only agent case, so the priority order stays fixed.

@@ -17,6 +17,20 @@
         this.agent = agent;
         this.agentStatus = agentStatus;
         this.detail = detail;
+    }
+
+    public final boolean isFocused() {
+        return Boolean.TRUE.equals(this.focused);
+    }
+
+    public final String displayTitle() {
+        if (!isBlank(this.agent)) {
+            return this.agent;
+        }
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        return this.paneId;
     }
 
     @Override
@@ -78,4 +92,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
